The vertex pruning step in the UIF decoder is hard to follow and needlessly slow. The rule for which grid positions are dropped is built as a list of packed indices, but half of it is assembled with the list's insert-at-position call, so the code reads as one thing and does another. It only lands on the right positions by coincidence. Every one of the 65536 pixels is then checked with a linear search of that list. The dropped positions, their count and the resulting polylines must stay exactly as they are today. The rule should be stated plainly, and each position should be checked in constant time.

`getShape` decodes the two RGB images into a full 256 by 256 grid of vertices in row order. It then calls `_replaceVerticesAndEdges`. That method copies every grid position into a new point set, leaves out the positions it calls unused, and builds one polyline per image row from the first and last new index of each row. The set of left-out positions comes from `_createSkipList`, which returns a `List<Integer>` of packed indices. The loop tests each of the 65536 positions with `skip.contains(packed)`.

Two things about `_createSkipList` make it a poor foundation. The first two loops are fine. They call `skip.add(_pack(0, k))` for k from 128 to 255 and `skip.add(_pack(1, k))` for k from 129 to 255, which adds the left edge of the lower half of the image. The last three statements are different. `skip.add(k, 0)`, `skip.add(255, k)` and `skip.add(DECIMAL_OFFSET, 255)` all use the two-argument `List.add(int index, E element)`. That call inserts its second argument at the position given by its first. It does not add a packed coordinate.

Working through what actually ends up in the list: the third loop inserts the value 0 one hundred and twenty-eight times, at positions 128 through 255. The fourth loop inserts the values 128 through 255, all at position 255. The final statement inserts the value 255 at position 128. None of these throws, because each insertion position is never past the current size: the list already holds 255 entries before the third loop starts. So the list ends up with 512 entries.

Since `_pack(x, 0)` is just x, these stray values happen to be packed indices on the first row. The value 0 is the point (0, 0). The values 128 to 255 are the points (128, 0) to (255, 0), and 255 is (255, 0) again. The distinct set is therefore the left column for y from 128 to 255, the second column for y from 129 to 255, the first point of row 0, and the right half of row 0. That is 128 + 127 + 1 + 128 = 384 positions.

The comment above the third loop, about putting 0 at index 128 and shifting it, describes list positions, not grid positions. Anyone trying to understand which pixels are dropped has to do the walk-through above. Anyone adjusting the rule, for example by changing one of those loops in the obvious way, would probably break it without noticing.

The cost is the other problem. For a kept position, `contains` scans all 512 entries and compares boxed `Integer`s. There are 65536 − 384 = 65152 kept positions, so one decode does roughly 33 million comparisons just to decide which points to keep. The grid is fixed at 256 by 256 and every position has a packed index below 65536. A flat `boolean[]` indexed by the packed value answers the same question with one array read.

I considered keeping a collection and switching to a hash set of `Integer`. That would fix the speed but keep the boxing, and it would leave the misleading list-building code in place. I also considered removing the pruning altogether by having `_createShape` decode only the kept positions. But `_replaceVerticesAndEdges` is public and takes any shape with a full grid, so it has to keep doing the pruning itself. A mask built once per call is the smallest honest change. It makes every dropped region an explicit loop over `_pack(x, y)`, with a comment naming the coordinates.

So I replace `_createSkipList` with a method that returns a `boolean[]` of `NUM_GRID_POINTS` entries, a new private constant for 256 × 256. The method marks four regions: (0, y) for y from 128 to 255; (1, y) for y from 129 to 255; (0, 0); and (x, 0) for x from 128 to 255, which already covers (255, 0). Its javadoc says plainly that these are the positions the decoder has always dropped, and what each new row ends up keeping.

Inside `_replaceVerticesAndEdges`, the size check uses the same constant, and the membership test becomes `skip[packed]`. The method's javadoc currently speaks vaguely of "two edges where the pixels barely existed". I rewrite it to list the regions and the row layout it produces, since that comment would otherwise be no more accurate than before.

Once the list is gone, nothing in the file uses `java.util.List` or `java.util.ArrayList`, so those two imports go. The rest of the method stays as it is: the `starts` and `ends` arrays, the renumbering of kept points through `appendPoint`, and the replacement of vertices and edges together. The guard that the source holds exactly the full grid also stays, and it is now what guarantees that every packed index is a valid array position.

Two example positions show that the behaviour does not change. Take (3, 2). `_pack(3, 2)` is 2 * 256 + 3 = 515. Today 515 is not in the list, so the point is kept; with the mask, `skip[515]` is false and it is kept. Take (255, 0). Its packed index is 255. Today 255 is in the list twice, once from the fourth loop with k = 255 and once from the final insertion, so it is dropped; with the mask, the row-zero loop sets `skip[255]`, and it is dropped. Likewise (0, 128) at packed index 32768 is dropped both ways, from the first loop in each version.

The resulting polylines are identical too. Row 0 keeps x from 1 to 127, which is 127 points, so `starts[0]` is 0 and `ends[0]` is 126. Rows 1 to 127 keep all 256 points. Row 128 loses only x = 0 and keeps 255. Rows 129 to 255 lose x = 0 and x = 1 and keep 254 each. In total the shape comes out with 65152 vertices, as it does now.

A test should pin exactly this down through the public `_replaceVerticesAndEdges`. Build a shape whose 65536 vertices encode their own grid coordinates, run the method, and check three things: the vertex count is 65152; the first kept vertex of row 0 is (1, 0) and its last is (127, 0); and the rows from 129 on start at x = 2. A second test should check that a shape of any other size still gets the `IllegalArgumentException` with the unchanged message. Callers that go through `getShape`, such as the RGB UIF shape reader, see the same shape as before, only built faster.

@@ -16,8 +16,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This class can assemble a <code>Shape</code> object from the original
@@ -39,6 +37,11 @@
 	 * Both images must be exactly 256 by 256, which gives 65536 vertices.
 	 */
 	private static final int VALID_UIF_IMAGE_DIMENSION = 256;
+	/**
+	 * The number of grid positions in one image, which is also the number of vertices before
+	 * the unused positions are removed.
+	 */
+	private static final int NUM_GRID_POINTS = VALID_UIF_IMAGE_DIMENSION * VALID_UIF_IMAGE_DIMENSION;
 	private DataReader _integerCoordImage;
 	private DataReader _fractionalCoordImage;
 	private IProgressNotifier _notifier;;
@@ -213,9 +216,17 @@
 	}
 	
 	/**
-	 * Remove the unused pixels on the two edges where the pixels barely
-	 * existed.
-	 * @param shape The shape that will be returned as UIF shape
+	 * Remove the unused pixels on the edges where the pixels barely
+	 * existed, and join the remaining points of each image row into one
+	 * polyline.<P>
+	 * 
+	 * The dropped positions are (0, y) for y from 128 to 255, (1, y) for
+	 * y from 129 to 255, (0, 0), and (x, 0) for x from 128 to 255. So row 0
+	 * keeps x from 1 to 127, rows 1 to 127 keep every point, row 128 keeps
+	 * x from 1 to 255 and rows 129 to 255 keep x from 2 to 255.
+	 * 
+	 * @param shape The shape that will be returned as UIF shape; it must
+	 *              hold the full 256 by 256 grid in row order
 	 */
 	public void _replaceVerticesAndEdges(Shape shape) {
 		if(_notifier != null) {
@@ -224,15 +235,16 @@
 		IPointSet source = shape.getVertices();
 		// Packed indices only line up with vertices if the shape still holds the full 256 by 256
 		// grid in row order.
-		int expectedSize = VALID_UIF_IMAGE_DIMENSION * VALID_UIF_IMAGE_DIMENSION;
+		int expectedSize = NUM_GRID_POINTS;
 		
 		if (source.size() != expectedSize) {
 			throw new IllegalArgumentException("The shape was expected "
 					+ "to contain " + expectedSize + " vertices.");
 		}
 		
-		// Points that will need to be skipped.
-		List<Integer> skip = _createSkipList();
+		// One flag per packed index; true marks a position that is dropped. The size check above
+		// makes every packed index a valid position in this array.
+		boolean[] skip = _createSkipMask();
 		
 		AppendableIrregularPointSet ps = new AppendableIrregularPointSet(RGBCoordinateDecoder.NUM_SPATIAL_DIMENSIONS);
 		int[] starts = new int[VALID_UIF_IMAGE_DIMENSION];
@@ -244,7 +256,7 @@
 			starts[j] = index;
 			for(int i=0; i<VALID_UIF_IMAGE_DIMENSION; i++) {
 				int packed = _pack(i,j);
-				if (!skip.contains(packed)) {
+				if (!skip[packed]) {
 					// Kept points are renumbered in order, so new indices differ from packed
 					// indices once a point has been skipped.
 					ps.appendPoint(source.getPoint(packed));
@@ -261,31 +273,34 @@
 	}
 	
 	/**
-	 * Create the list of invalid points that must be removed.
-	 * @return a <code>List</code> containing the <code>Integer</code>s
-	 *          with the unique packed index of the (x, y) of the point.
-	 *          The index is derived as (y * COL_WIDTH + x).
-	 */
-	private static final List<Integer> _createSkipList() {
-		List<Integer> skip = new ArrayList<Integer>(VALID_UIF_IMAGE_DIMENSION);
+	 * Create the mask of invalid points that must be removed.<P>
+	 * 
+	 * The mask has one entry per grid position, looked up by the packed
+	 * index (y * 256 + x) from <code>_pack</code>. An entry is true when the
+	 * point at that position is dropped. 384 positions are marked:
+	 * (0, y) for y from 128 to 255, (1, y) for y from 129 to 255, (0, 0),
+	 * and (x, 0) for x from 128 to 255.
+	 * 
+	 * @return a <code>boolean</code> array of 65536 entries, true for every
+	 *          packed index that must be skipped
+	 */
+	private static final boolean[] _createSkipMask() {
+		boolean[] skip = new boolean[NUM_GRID_POINTS];
 		for (int k=DECIMAL_OFFSET; k < VALID_UIF_IMAGE_DIMENSION; ++k) {
 			// These are x = 0 for y from 128 to 255, at packed indices k * 256.
-			skip.add(_pack(0, k));
+			skip[_pack(0, k)] = true;
 		}
 		for (int k=(DECIMAL_OFFSET+1); k < VALID_UIF_IMAGE_DIMENSION; ++k) {
 			// These are x = 1 for y from 129 to 255.
-			skip.add(_pack(1, k));
-		}
-		// Add the ones with x < DECIMAL_OFFSET (x=128) next.
-		// Can't use a negative index so start with DECIMAL_OFFSET at 128,
-		// which will put 0 at index 128 and then just shift it to 0.
+			skip[_pack(1, k)] = true;
+		}
+		// The first point of the first row, at packed index 0.
+		skip[_pack(0, 0)] = true;
 		for (int k=DECIMAL_OFFSET; k < VALID_UIF_IMAGE_DIMENSION; ++k) {
-			skip.add(k, 0);
-		}
-		for (int k=DECIMAL_OFFSET; k < VALID_UIF_IMAGE_DIMENSION; ++k) {
-			skip.add(255, k);
-		}
-		skip.add(DECIMAL_OFFSET, 255);
+			// These are x from 128 to 255 on the first row, y = 0, at packed
+			// indices 128 to 255. This includes the last point, (255, 0).
+			skip[_pack(k, 0)] = true;
+		}
 		return skip;
 	}
 
